The update payload offers its file size only as a raw number, so any screen announcing a new version has to convert it before a user can read it. Let the payload also supply the size as short readable text, blank when no size is known.

Today the only thing the payload says about its size is what getFileSize returns, the bare long. A payload with 15728640 in it hands exactly that number to whoever wants to tell a user how big the download is. The version view receives a VersionBean through showVersion, so the conversion to something readable would probably land in each implementation of that view, each with its own rounding and units.

I want the text to come from the payload, next to the number it is derived from. I leave getFileSize alone, because code comparing or adding sizes needs the exact value. The new method is called formatFileSize rather than getting a get prefix, since a serializer that discovers properties through getters could otherwise write an extra field. Formatting uses Locale.US, so the decimal separator is always a point and the text does not vary by device; that is what the Locale import is for. Showing a localised separator would be friendlier in some places, but the unit labels are fixed English abbreviations anyway.

With the new method, 15728640 gives "15.0 MB", 1536 gives "1.5 KB" and 512 gives "512 B". A long that the source data never fills is 0, and "0 B" would be a misleading thing to show for an update, so zero and negative values give an empty string. Megabytes are the largest unit, which suits an update download; a size past the int range still formats, just with a large megabyte figure. One rounding quirk remains: 1048575 is still below the megabyte step and reads "1024.0 KB", which I accept for display text.

The calculation takes the size to be in bytes. That is probably what the server sends, but it still has to be checked against a real response, so the comment on the method states the assumption. A test should pin down 0, 1023, 1024, 1536 and 1048576, and run one case under a default locale that uses a decimal comma.

@@ -4,6 +4,8 @@
  * validation. When the source data omits them, result stays null and the ints stay 0.
  */
 package com.teltevex.hrss.student.bean;
+
+import java.util.Locale;
 
 public class VersionBean {
 
@@ -78,6 +80,24 @@
             return fileSize;
         }
 
+        /**
+         * The file size as display text in B, KB or MB, taking the size to be in bytes. Empty
+         * when the size is zero or negative, which means it is not known.
+         */
+        public String formatFileSize() {
+            if (fileSize <= 0) {
+                return "";
+            }
+            if (fileSize < 1024) {
+                return fileSize + " B";
+            }
+            double kiloBytes = fileSize / 1024.0;
+            if (kiloBytes < 1024) {
+                return String.format(Locale.US, "%.1f KB", kiloBytes);
+            }
+            return String.format(Locale.US, "%.1f MB", kiloBytes / 1024);
+        }
+
         public String getReason() {
             return reason;
         }
